Tapping a row in the discover list only works for a narrow set of links. A type 1 row opens the show screen when its url mentions "show". Any other type 1 row, such as a campaign page, silently does nothing, even though it carries a perfectly usable link. A type 1 row that arrives without a url crashes the tap. Type 1 rows whose link names no in-app screen should open that link as a web page, the way type 2 rows do. Rows without a link should simply be ignored. Type 0 and type 2 rows must keep working exactly as they do today.

Today the routing for a tapped discover row lives in a lambda handed to `adapter.setDiscoverListener` inside `onCreateView`. It is an if/else chain on `discoverBean.type`. The first branch requires both `type == 1` and `discoverBean.url.contains("show")` and starts `ShowIndexActivity`. The second handles `type == 2` by calling `WebActivity.launch(mContext, discoverBean.url)`. The third handles `type == 0` by building a product-view address from `InfoStore.getBaseUrl()` and `goods_id`. Each branch repeats the same `overridePendingTransition` call with the fade animations.

The gap is in the first branch. Because the type check and the url check share one condition, a type 1 row whose url does not contain "show" falls through every branch, since it is neither 2 nor 0. The tap does nothing. Nothing tells the user why, and the server already sent a link that could be shown. There is also a sharper edge. If a type 1 row arrives with a null url, `discoverBean.url.contains("show")` throws a NullPointerException on the tap. Type 0 and type 2 rows never reach that expression, because the `type == 1` test short-circuits first for them.

What I want is for type 1 to mean "an in-app page chosen by its url, or the url itself if it names no in-app page". A url containing "show" still goes to `ShowIndexActivity`. Any other non-empty url opens in `WebActivity`, exactly as a type 2 row would. An empty or null url on a type 1 row is ignored instead of crashing. Type 2 keeps launching `WebActivity` with whatever url it has, with no extra emptiness check, because I do not want to change what those rows do today. Type 0 keeps building the same product address.

Folding all this into the existing lambda would make it longer and more nested inside `onCreateView`. That method is really about wiring views. So I move the routing into a private `openDiscover(AdvertBean)` method and pass it as `this::openDiscover`. The listener already receives the bean as its single argument. The adapter is refreshed with `List<AdvertBean>`, so the listener's parameter is probably `AdvertBean`, and a method reference fits it. The comment that described the routing above the lambda moves onto the new method and is rewritten to cover the new type 1 behaviour, so it does not go stale.

The web launch and the fade transition now happen from three places: type 1 with a plain link, type 2, and type 0. So I pull them into `openWeb(String url)`, which calls `WebActivity.launch` and then the transition. The `ShowIndexActivity` path still needs the transition on its own, so the `overridePendingTransition` call gets its own small `fadeTransition()` helper. That keeps the animation choice in one spot. Every path that opened a screen before still gets the same `fade_in`/`fade_out` pair.

I considered a `switch` on `type`, which would read more cleanly. But the code only shows `type` being compared with `==` against int literals. Whether it is an `int`, an `Integer` or a `long` field in `AdvertBean` still has to be checked. A switch would not compile on a `long`. An if/else chain compares correctly against int constants in all three cases, so I keep the chain and only replace the magic numbers with named constants.

The constants `TYPE_GOODS`, `TYPE_PAGE` and `TYPE_WEB` hold 0, 1 and 2, and `SHOW_PAGE_KEY` holds "show". These values come straight from the present literals. They mirror what the server sends and must not change, since the server decides the numbers. The constants are private, so nothing outside the class sees them. The generated view binding only relies on the class and its package-private view fields, which stay as they are.

For the empty url check I use `android.text.TextUtils.isEmpty`. It is the platform's usual way to treat null and "" alike, and it needs one new import. I do not trim whitespace. A url of only spaces is unlikely from the server, and `WebActivity` decides what to do with odd input, as it already does for type 2.

Two examples make the difference concrete. Take a row with type 1 and url "https://example.org/event/spring". Under the present lines the condition `type == 1 && url.contains("show")` is false. Type is not 2 and not 0, so the tap does nothing. Under the new lines the url is non-empty and does not contain "show", so `openWeb` launches `WebActivity` with that url and applies the fade. Now take a row with type 1 and a null url. Today the tap throws a NullPointerException from `contains`. With the change `TextUtils.isEmpty` returns true and `openDiscover` returns without opening anything.

The unchanged cases stay unchanged. A type 1 row with url ".../show/list" still opens `ShowIndexActivity` with the fade. A type 2 row still opens its url, including a null one, which it passes to `WebActivity.launch` as before. A type 0 row with `goods_id` 42 still opens the base url followed by "/web/#/product-view/42". A row of type 3 still does nothing. I keep `getActivity()` unguarded inside `fadeTransition`, the same as the current code, because the tap can only arrive while the fragment's view is attached.

Nothing else in the class moves. `getData`, `setMulData`, `onDestroyView` and the empty `onItemClick` are untouched. I add one clause to the class header comment, saying that rows linking to no in-app screen open as a web page. That way the top-of-file summary still matches the behaviour.

A test should pin down the routing table rather than the view wiring. That means type 1 with "show" in the url starts `ShowIndexActivity`, type 1 with any other non-empty url starts `WebActivity` with that exact url, and type 1 with a null or empty url starts nothing and does not throw. It should also check that type 2 passes its url through unchanged, that type 0 builds the product-view address from the base url and `goods_id`, and that an unknown type starts nothing. With Robolectric, the next started intent and its url extra after calling the listener would show each of these.

@@ -1,5 +1,6 @@
 /*
- * Loads the discover list from the server, shows it, and opens a screen for each tapped row.
+ * Loads the discover list from the server, shows it, and opens a screen for each tapped row, or a
+ * web page for a row whose link names no in-app screen.
  * onCreateView wires a DiscoverAdapter into the RecyclerView, then getData enqueues siteFind. On
  * success the response's list array becomes AdvertBean objects that go to the adapter, or the
  * status layout shows EMPTY. The pending call is kept so that onDestroyView can cancel it.
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
  * 发现
  */
 public class DiscoverFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+    /** Row type that opens a product page by goods_id. */
+    private static final int TYPE_GOODS = 0;
+    /** Row type that opens an in-app screen named by its url, or else the url itself. */
+    private static final int TYPE_PAGE = 1;
+    /** Row type that opens its url as a web page. */
+    private static final int TYPE_WEB = 2;
+    /** A type 1 url containing this opens ShowIndexActivity. */
+    private static final String SHOW_PAGE_KEY = "show";
 
     private Call<String> call;
 
@@ -74,25 +85,36 @@
         // filled it by that point.
         discoverRecycler.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new DiscoverAdapter(mContext);
-        // Routes a tap by bean type. Type 1 whose url contains show opens ShowIndexActivity, type
-        // 2 opens its url in WebActivity, and type 0 opens a product page built from the base url
-        // and goods_id. Any other case does nothing, and each screen opens with a fade transition.
-        adapter.setDiscoverListener(discoverBean -> {
-            if (discoverBean.type == 1 && discoverBean.url.contains("show")) {
-                startActivity(new Intent(mContext, ShowIndexActivity.class));
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else if (discoverBean.type == 2) {
-                WebActivity.launch(mContext, discoverBean.url);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            } else if (discoverBean.type == 0) {
-                // For example, goods_id 42 gives the base url followed by /web/#/product-view/42.
-                WebActivity.launch(mContext, InfoStore.getBaseUrl() + "/web/#/product-view/" + discoverBean.goods_id);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
-        });
+        adapter.setDiscoverListener(this::openDiscover);
         discoverRecycler.setAdapter(adapter);
         getData();
         return mRootView;
+    }
+
+    /**
+     * Routes a tapped row by its type. A type 1 row whose url contains show opens
+     * ShowIndexActivity, any other type 1 row with a url opens that url in WebActivity, and a type
+     * 1 row without a url does nothing. Type 2 opens its url in WebActivity, and type 0 opens a
+     * product page built from the base url and goods_id. Any other type does nothing, and each
+     * screen opens with a fade transition.
+     */
+    private void openDiscover(AdvertBean discoverBean) {
+        if (discoverBean.type == TYPE_PAGE) {
+            if (TextUtils.isEmpty(discoverBean.url)) {
+                return;
+            }
+            if (discoverBean.url.contains(SHOW_PAGE_KEY)) {
+                startActivity(new Intent(mContext, ShowIndexActivity.class));
+                fadeTransition();
+            } else {
+                openWeb(discoverBean.url);
+            }
+        } else if (discoverBean.type == TYPE_WEB) {
+            openWeb(discoverBean.url);
+        } else if (discoverBean.type == TYPE_GOODS) {
+            // For example, goods_id 42 gives the base url followed by /web/#/product-view/42.
+            openWeb(InfoStore.getBaseUrl() + "/web/#/product-view/" + discoverBean.goods_id);
+        }
     }
 
     /**
@@ -138,6 +160,18 @@
 
     }
 
+    /**
+     * Opens url in WebActivity with the fade transition used by every discover row.
+     */
+    private void openWeb(String url) {
+        WebActivity.launch(mContext, url);
+        fadeTransition();
+    }
+
+    private void fadeTransition() {
+        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
